The core beast stands frozen in one pose. Its animation hook is empty, so it walks without moving its legs and never turns its head toward what it looks at. That makes a large mob look broken next to vanilla quadrupeds.

Wanted:
- The four legs swing in diagonal pairs while it moves, and rest in today's pose when it stands still.
- The head follows the look yaw and pitch.
- Yaw is limited so the wide horns do not sweep through the body.
- The jaw sways slightly around its current tilt.

The rest pose must stay exactly as it is.

The model overrides func_225597_a_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame. The body is empty, and the doc comment says so: each part keeps its constructor angles and the entity's movement and head values have no effect. The renderer draws the beast through the six roots in func_225598_a_. Whatever pose the constructor leaves is what players see while the beast walks, attacks or looks around.

The constructor never calls setRotationAngle on the head or on the four leg roots (leftLeg, rightLeg, leftLegfront, rightLegfront). It only sets their pivots with func_78793_a, so their angles stay zero. Only the children carry fixed tilts. The break/forebreak pairs are pitched ±0.7854, the horns are yawed and pitched, and the jaw is pitched 0.4363.

This gives me a clean base. If I drive the root angles from the animation parameters, the tilted children come along through their parents. Because the roots start at zero, a zero swing amount reproduces today's pose exactly.

For the legs I use the usual quadruped gait. Each leg root gets an x rotation of cos(limbSwing × speed) × scale × limbSwingAmount. The diagonal pairs share a phase: rear right (rightLeg) with front left (leftLegfront), and rear left (leftLeg) with front right (rightLegfront), shifted by π.

I write to field_78795_f directly rather than through setRotationAngle. That helper overwrites all three angles, and its own comment says any axis passed as 0 is reset. For the head in particular, I want to set yaw and pitch without that detour.

The speed of 0.6662 is the familiar walk frequency. The scale needs more care. These legs are long: the rear foot box sits 17 to 19 units below a pivot at y 5, and the front foot box starts 12 below its pivot. A full 1.4-radian swing would throw the feet far out, so I use 0.8.

Example: standing still, limbSwingAmount is 0 and every leg angle is 0, the same as today. With limbSwing 0 and limbSwingAmount 0.5:
- rightLeg and leftLegfront get cos(0) × 0.8 × 0.5 = 0.4 rad.
- leftLeg and rightLegfront get cos(π) × 0.4 = −0.4 rad.
Today all four stay at 0 whatever those inputs are.

The head pivots at (0, 2, −15) and carries the jaw and four horns as children. Its yaw comes from netHeadYaw and its pitch from headPitch, both in degrees, so I convert with a π/180 constant. The rear horns reach out to x ±17 in head space and sit 6 to 9 units ahead of the head pivot. The body's front face is at z −15 in model space, which is the head pivot's own depth.

A large yaw would probably swing one rear horn back into the body, so I clamp the yaw to ±30 degrees before converting. For example, netHeadYaw 50 becomes 30 degrees, about 0.5236 rad, while netHeadYaw 10 passes through as about 0.1745 rad. Today the head stays at 0 either way. I leave pitch unclamped, because the horns spread sideways, not up or down, and the entity's look pitch is probably already bounded by the game.

The jaw is the one part whose animated angle must build on a non-zero rest value. Its pitch is set once to 0.4363 in the constructor. If the animation wrote only the sway, the jaw would snap shut to zero on the first frame.

So I pull the rest value into a constant and use it in two places. The constructor passes it to setRotationAngle, and the animation uses it as the centre of a small sine on ageInTicks, with an amplitude of 0.05 rad and a speed of 0.1. At ageInTicks 0 the jaw sits at exactly 0.4363, as now. Near ageInTicks 15.7 it reaches about 0.4863. Keeping a single constant means the constructor and the animation cannot drift apart, and the existing comment that explains the 25-degree tilt stays accurate once I reword it to name the constant.

I considered adding a renderer-level switch to turn the animation off, but nothing in the file calls for that. Both renderer routes build their own ModelnetherBeast and simply invoke the model hooks. The behaviour belongs in the model, so both the subclass renderer and the anonymous MobRenderer in ModelRegisterHandler pick it up without change.

The other place the code suggests is func_225598_a_. I do not touch it, since it only submits the six roots for drawing and its list stays the same. The model is still an EntityModel<Entity>, so the parameters arrive the same way for either route.

Several comments become false and need mending:
- The doc comment on func_225597_a_ claims the entity values have no effect.
- The class comment on ModelnetherBeast says the part fields serve only the constructor and func_225598_a_. The head, jaw and leg roots are now also driven each frame.
- The file header says the tree is fixed; I add a sentence saying which parts move.
- The jaw comment names the literal 0.4363, which now lives in a constant.

The setRotationAngle doc stays true as written.

Nothing outside this class changes shape. CoreBeastRenderer::new is still registered with the same constructor signature, the texture path is untouched, and no field or method name that other code might reach is renamed. The new constants are private and static, so they add nothing to the public surface.

A test could build a ModelnetherBeast and check five things:
- All four leg roots and the head read 0 after a call with zero swing amount, zero yaw and zero pitch.
- The jaw reads 0.4363 at ageInTicks 0.
- With limbSwing 0 and amount 0.5, rightLeg and leftLegfront read 0.4 and the other two read −0.4, within float tolerance.
- netHeadYaw 90 yields a head yaw of 30 degrees in radians.
- The other children's own angles, such as break1 at 0.7854, are never altered by the animation.

@@ -5,7 +5,9 @@
  * ModelnetherBeast builds a fixed tree of parts in its constructor, with six roots (head, body and
  * four legs) and tilted children hung under the head and each leg. Every box goes through the
  * static addBoxHelper pair, which sets the part's mirror flag before adding the box, so the flag a
- * box gets depends on the order of calls.
+ * box gets depends on the order of calls. Each frame the model swings the four leg roots in
+ * diagonal pairs, turns the head toward the look direction (yaw limited so the horns stay clear
+ * of the body) and sways the jaw slightly around its rest tilt.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -66,8 +68,9 @@
 	}
 
 /**
- * Part fields exist to wire the tree in the constructor and to reach the six roots in
- * func_225598_a_; children are drawn only through their parent.
+ * Part fields exist to wire the tree in the constructor, to reach the six roots in
+ * func_225598_a_, and to let func_225597_a_ pose the head, jaw and leg roots each frame;
+ * children are drawn only through their parent.
  */
 public static class ModelnetherBeast extends EntityModel<Entity>{
 	private final ModelRenderer head;
@@ -90,6 +93,21 @@
 	private final ModelRenderer break3;
 	private final ModelRenderer forebreak3;
 
+	// Rest pitch of the jaw; the constructor applies it and the animation sways around it.
+	private static final float JAW_REST_PITCH = 0.4363F;
+	// Largest extra pitch the idle sway adds to or takes from the rest pitch, in radians.
+	private static final float JAW_SWAY = 0.05F;
+	// Rate of the idle sway per tick of age.
+	private static final float JAW_SWAY_SPEED = 0.1F;
+	// Walk frequency applied to limbSwing.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	// Largest leg pitch at full limbSwingAmount, in radians; kept low because the legs are long.
+	private static final float LEG_SWING_SCALE = 0.8F;
+	// Head yaw is clamped to this many degrees either way so the rear horns stay clear of the
+	// body.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public ModelnetherBeast() {
 		// Both size fields are set to 256 before the first ModelRenderer is created from this
 		// model.
@@ -106,9 +124,9 @@
 
 		jaw = new ModelRenderer(this);
 		jaw.func_78793_a(0.0F, 2.0F, 8.0F);
-		// 0.4363 rad is about 25 degrees, so the whole jaw is tilted about x around its pivot at
-		// (0, 2, 8) in head space.
-		setRotationAngle(jaw, 0.4363F, 0.0F, 0.0F);
+		// JAW_REST_PITCH (0.4363 rad) is about 25 degrees, so the whole jaw is tilted about x
+		// around its pivot at (0, 2, 8) in head space.
+		setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 		head.func_78792_a(jaw);
 		addBoxHelper(jaw,72, 72, -6.0F, -3.0F, -20.0F, 12, 2, 14, 0.0F, false);
 		addBoxHelper(jaw,86, 69, -6.0F, -5.0F, -20.0F, 12, 2, 0, 0.0F, false);
@@ -231,11 +249,27 @@
 	}
 
 	/**
-	 * The body is left empty, so each part keeps its constructor angles on every frame and the
-	 * entity's movement and head values have no effect.
+	 * Poses the head from the look values, swings the leg roots from the walk values and sways
+	 * the jaw with age. With zero swing amount, zero look values and age 0, every part is in its
+	 * constructor pose. Only root angles and the jaw pitch are written; the other children keep
+	 * their constructor tilts and follow their parents.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		// Yaw is clamped so the wide rear horns do not sweep through the body.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		head.field_78796_g = yaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float amount = LEG_SWING_SCALE * limbSwingAmount;
+		// Diagonal pairs move together: rear right with front left, rear left with front right.
+		rightLeg.field_78795_f = (float) Math.cos(swing) * amount;
+		leftLegfront.field_78795_f = (float) Math.cos(swing) * amount;
+		leftLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * amount;
+		rightLegfront.field_78795_f = (float) Math.cos(swing + Math.PI) * amount;
+
+		jaw.field_78795_f = JAW_REST_PITCH + (float) Math.sin(ageInTicks * JAW_SWAY_SPEED) * JAW_SWAY;
 	}
 
 	/**
